The tablet chat tests accept two messages as soon as they are stored: the user's own sent message and the one mixing writing directions. If the chat view dropped or garbled either, nothing would fail. Both should also have to appear on screen, and text left in the input must not count.

For the client's own message, the test checks that the peer receives it under the right nick and then waits until the stored messages contain the nick followed by ": thanks". It stops there. The mixed-direction message is treated the same way: the only wait is on the stored text, broken by newlines around the right-to-left run. Storage and display are separate steps, so a fault between the table and the view passes unnoticed in both places.

The mixed message shows the gap best. Suppose the table holds "Peer: vote ", a newline, the four Hebrew letters, a newline and " now", while the view shows only "vote " and " now". Under the present lines the wait succeeds and the test passes. With a second wait for the whole broken text among the view's texts, the same state never satisfies the condition and the test fails. I keep that text in one local, so the stored and shown expectations cannot drift apart; the stored one only puts "Peer: " in front.

The sent message has a trap. The input is itself part of the chat view and probably still holds "thanks" unless the fragment clears it, so simply looking for that word could succeed with no message displayed. I empty the input first, once the peer has the message and the row is stored, and then wait for the word. Asserting that the fragment clears the input would be a different requirement, and these lines do not establish it, so I leave it out.

Both new checks wait instead of asserting at once, because the view probably refreshes some time after the row is written. The existing stored checks stay and come first, so a failure still tells a storage fault from a display fault. I expect the view to show the mixed message with the same newlines as the table; that still has to be confirmed by running the test.

@@ -124,6 +124,10 @@
             assertTrue(sent, sent.startsWith(":" + nick + "!"));
             // The client's own message is stored as well, under its nick.
             until(() -> stored(screen).contains(nick + ": thanks"));
+            // It must be shown too. The input is part of the same view and may still hold the
+            // word, so it is emptied first: then only the displayed message can supply it.
+            input.setText("");
+            until(() -> texts(screen.chat.getView()).contains("thanks"));
         }
     }
 
@@ -136,9 +140,12 @@
             assertNotNull(peer.expect(" JOIN :#city-council-live"));
             // Each run of one direction goes on its own line, whole.
             peer.send("PRIVMSG #city-council-live :vote \u05e9\u05dc\u05d5\u05dd now");
-            // The stored text breaks the message at each change of direction with a newline,
-            // keeping each run whole: "vote " and " now" keep their spaces around the other run.
-            until(() -> stored(screen).contains("Peer: vote \n\u05e9\u05dc\u05d5\u05dd\n now"));
+            // The text breaks the message at each change of direction with a newline, keeping
+            // each run whole: "vote " and " now" keep their spaces around the other run.
+            String broken = "vote \n\u05e9\u05dc\u05d5\u05dd\n now";
+            until(() -> stored(screen).contains("Peer: " + broken));
+            // The view must show the same text, with no run lost on the way from the table.
+            until(() -> texts(screen.chat.getView()).contains(broken));
         }
     }
 }
